A handicap row stores its three outcomes (host, flat, guest) as separate fields, and nothing treats an outcome as one thing. Picking one means writing three independent flags correctly, and reading the pick's score, handicap value, display value or remark means branching on those flags in every caller. The row should let callers name an outcome, make it the only pick or clear the pick, ask which one is picked (host, then flat, then guest if several flags are set), and read its four strings. Unknown outcomes must be rejected. Existing fields, getters and setters must behave as now.

The row describes three outcomes, but only through the spelling of its field names. Each of the score, the raw handicap value, the display value and the remark exists three times, once per suffix, and so does the selection flag. There is no value a caller can hold that means "the guest outcome of this row", so every question about an outcome turns into a choice between three differently named members.

The selection flags are where this hurts most. The comment above them says plainly that they are independent booleans and that a one-of-three choice has to be enforced by whoever calls the setters. Each setter stores its argument and does nothing else, so moving a pick takes three writes, and forgetting one leaves a row that claims two picks.

Take a row with scorehost "1.85", scoreflat "3.40" and scoreguest "3.60", where hostscoreisselect is already true. If the pick moves to guest and the caller only calls setGuestscoreisselect(true), the present lines leave both the host and guest flags true. Any code that then tests the host flag first shows "1.85" for a user who chose the guest outcome.

Reading has the same shape. To get the score of the picked outcome, a caller tests up to three flags and then names the matching field, and it repeats that ladder for the remark, the handicap value and the display value. Four ladders that must agree on their order are easy to get subtly wrong, and the row is the one place that knows which strings belong together.

So I want a small vocabulary for outcomes on the row itself: OUTCOME_HOST, OUTCOME_FLAT and OUTCOME_GUEST, plus OUTCOME_NONE for a row without a pick. I use int constants because the class already deals in plain ints and strings, and they switch cheaply. OUTCOME_NONE is 0, which fits the convention here that an unset int reads 0, and the real outcomes are 1, 2 and 3.

On top of that, selectOutcome writes all three flags in one call, each from a comparison with its constant. With the row above, selectOutcome(OUTCOME_GUEST) gives host false, flat false and guest true whatever the flags held before. getSelectedOutcome then returns 3, and getScoreOf with that value returns "3.60". Passing OUTCOME_NONE makes all three comparisons false, so clearing the pick needs no method of its own.

The obvious alternative is to make the existing setters clear the other two flags when they receive true. I decide against it. The flags are public fields, so such a rule would be bypassed by any direct assignment, and a screen that deliberately allows several picks in a row would silently change behaviour. The setters keep their literal meaning, and the exclusive choice gets an operation that says what it does.

Another alternative is to replace the parallel fields with one small object per outcome. That would be the tidier model, but the screen that builds these rows assigns letflat, remarkhost, scoreguest, oddId and others directly, and the list adapter reads scoreflat the same way. Moving the strings would break both for no visible gain, so the fields stay as the storage and the new methods are a view over them.

Because the setters and fields remain open, getSelectedOutcome has to say something when more than one flag is true. It checks host, then flat, then guest, and returns the first one set. With host and guest both true it answers 1. Throwing there would be harsh for a state the class still permits, since the question is likely to be asked while a list row is being drawn, so I document the order instead. A later selectOutcome call repairs such a row.

For the strings I add getShowLetOf, getLetOf, getRemarkOf and getScoreOf, each beside the accessors for the same group of fields. I avoid overloading getLet and getShowLet with an int parameter, because let and showLet are values for the whole row and are not derived from the per-outcome ones. An overload would suggest the two are related. The Of suffix keeps the question about one outcome apart from the question about the row.

OUTCOME_NONE returns null from all four, so getScoreOf(getSelectedOutcome()) can be written without a test in between. The catch is that null also comes back for an outcome whose string was never set, so a caller that must tell the two apart should ask getSelectedOutcome first. Any other number is a programming mistake: getScoreOf(4) throws IllegalArgumentException with the number in its message, where a quiet null would look like a row with nothing picked.

selectOutcome checks its argument before touching a flag. If it assigned first, selectOutcome(4) would make every comparison false and wipe the pick before anyone noticed the mistake. With the check in front, a row holding a host pick still holds it after the exception. The range test relies on the four constants being consecutive, which is easy to see where they are declared together.

Two comments need attention. The one on the flags is still right that no setter clears the others, but it puts the whole burden on callers, so it should now point to selectOutcome and say that direct use of setters or fields stays the caller's duty. The description at the top should mention the outcome constants. One thing still has to be checked: if rows are ever turned into JSON by a library that walks getters, getSelectedOutcome would show up as an extra property. Rows are probably only built in memory for the list, and a library that works from fields would skip the static constants anyway.

A test should start from a fresh row and expect OUTCOME_NONE, then select each outcome in turn and check all three flags after each step, including the move from host to guest. It should clear with OUTCOME_NONE, set two flags through the setters and confirm the host, flat, guest order, and confirm that selecting -1 or 4 throws and leaves the earlier pick in place. For the string methods, twelve distinct values across the fields would catch a crossed suffix, which is the likeliest slip in code of this shape.

@@ -3,8 +3,9 @@
  * details, and each of the three outcomes (host, flat and guest) gets a raw value, a display
  * value, a remark, a score and a selection flag. It extends the adapter library's expandable item
  * with GuessFootBallAnalyzeBean children, so analysis entries can hang beneath the row. All fields
- * are public, with plain getters and setters that store and return values unchanged. getItemType
- * and getLevel return constants, so every instance is typed and nested alike.
+ * are public, with plain getters and setters that store and return values unchanged. The OUTCOME_
+ * constants name the three outcomes, for reading the strings of one outcome and for moving the
+ * pick. getItemType and getLevel return constants, so every instance is typed and nested alike.
  */
 package com.brarilio.saishihui.bean;
 
@@ -12,6 +13,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GuessFootBallConcedeBallBean extends AbstractExpandableItem<GuessFootBallAnalyzeBean> implements MultiItemEntity{
+    /**
+     * The outcomes of a row, as taken by selectOutcome and by the methods ending in Of.
+     * OUTCOME_NONE stands for a row without a pick. The values are consecutive, and selectOutcome
+     * relies on that.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_HOST = 1;
+    public static final int OUTCOME_FLAT = 2;
+    public static final int OUTCOME_GUEST = 3;
+
     public int id;
     public int gameId;
     /**
@@ -29,9 +40,9 @@
     public int hostTeamA;
     public int hostTeamB;
     /**
-     * The three flags start false and are independent booleans; no setter clears the others, so a
-     * one-of-three choice among host, flat and guest has to be enforced by whoever calls the
-     * setters.
+     * The three flags start false and are independent booleans; none of their setters clears the
+     * others. selectOutcome writes all three together and so keeps a one-of-three choice among
+     * host, flat and guest; whoever uses the setters or the fields directly has to enforce it.
      */
     public boolean guestscoreisselect;
     public boolean hostscoreisselect;
@@ -109,6 +120,25 @@
         this.showLetflat = showLetflat;
     }
 
+    /**
+     * Display value of one outcome, or null for OUTCOME_NONE. Not related to showLet, which
+     * belongs to the whole row. An unknown outcome throws IllegalArgumentException.
+     */
+    public String getShowLetOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                return null;
+            case OUTCOME_HOST:
+                return showLethost;
+            case OUTCOME_FLAT:
+                return showLetflat;
+            case OUTCOME_GUEST:
+                return showLetguest;
+            default:
+                throw unknownOutcome(outcome);
+        }
+    }
+
     public String getLethost() {
         return lethost;
     }
@@ -133,6 +163,25 @@
         this.letflat = letflat;
     }
 
+    /**
+     * Raw value of one outcome, or null for OUTCOME_NONE. Not related to let, which belongs to
+     * the whole row. An unknown outcome throws IllegalArgumentException.
+     */
+    public String getLetOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                return null;
+            case OUTCOME_HOST:
+                return lethost;
+            case OUTCOME_FLAT:
+                return letflat;
+            case OUTCOME_GUEST:
+                return letguest;
+            default:
+                throw unknownOutcome(outcome);
+        }
+    }
+
     public String getRemarkhost() {
         return remarkhost;
     }
@@ -157,6 +206,25 @@
         this.remarkguest = remarkguest;
     }
 
+    /**
+     * Remark of one outcome, or null for OUTCOME_NONE. An unknown outcome throws
+     * IllegalArgumentException.
+     */
+    public String getRemarkOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                return null;
+            case OUTCOME_HOST:
+                return remarkhost;
+            case OUTCOME_FLAT:
+                return remarkflat;
+            case OUTCOME_GUEST:
+                return remarkguest;
+            default:
+                throw unknownOutcome(outcome);
+        }
+    }
+
     public int getHostTeam() {
         return hostTeam;
     }
@@ -205,6 +273,40 @@
         this.flatscoreisselect = flatscoreisselect;
     }
 
+    /**
+     * Makes the given outcome the only pick of the row; OUTCOME_NONE clears the pick. An unknown
+     * outcome throws IllegalArgumentException and leaves the flags as they were.
+     */
+    public void selectOutcome(int outcome) {
+        if (outcome < OUTCOME_NONE || outcome > OUTCOME_GUEST) {
+            throw unknownOutcome(outcome);
+        }
+        hostscoreisselect = outcome == OUTCOME_HOST;
+        flatscoreisselect = outcome == OUTCOME_FLAT;
+        guestscoreisselect = outcome == OUTCOME_GUEST;
+    }
+
+    /**
+     * The picked outcome, or OUTCOME_NONE. If the setters or fields left several flags true, the
+     * first one in the order host, flat, guest is returned.
+     */
+    public int getSelectedOutcome() {
+        if (hostscoreisselect) {
+            return OUTCOME_HOST;
+        }
+        if (flatscoreisselect) {
+            return OUTCOME_FLAT;
+        }
+        if (guestscoreisselect) {
+            return OUTCOME_GUEST;
+        }
+        return OUTCOME_NONE;
+    }
+
+    private static IllegalArgumentException unknownOutcome(int outcome) {
+        return new IllegalArgumentException("unknown outcome: " + outcome);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -269,6 +371,25 @@
 
     public void setScoreguest(String scoreguest) {
         this.scoreguest = scoreguest;
+    }
+
+    /**
+     * Score of one outcome as the stored string, or null for OUTCOME_NONE. An unknown outcome
+     * throws IllegalArgumentException.
+     */
+    public String getScoreOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                return null;
+            case OUTCOME_HOST:
+                return scorehost;
+            case OUTCOME_FLAT:
+                return scoreflat;
+            case OUTCOME_GUEST:
+                return scoreguest;
+            default:
+                throw unknownOutcome(outcome);
+        }
     }
 
     public String getDate() {
